The five slot getters in the popover container (header start, header, header end, main and footer) are the same seven lines copied five times. Each one takes the root element, builds the same ":scope > *:first-child" CSS locator and loads the caller's page object type through a container on the root. The selector string appears five times, and the explanatory comments sit only on the first copy. Any change to how slots are located has to be made in five places. I want one shared place for that logic, with no change to what any getter returns.

Each public getter in this class does exactly the same thing. It calls getRootElement(), builds LocatorBy.byCss(":scope > *:first-child"), and then calls this.container(root).build().load(pageObjectType, locator). Only the local variable names differ: headerStartContentLocator, headerContentLocator, mainContentLocator and so on. The logic, the selector and the container call are identical.

This copying is a maintenance risk. The selector literal is typed five times, so a typo in one copy would quietly break one slot while the others keep working. The comments that explain the lookup are attached only to getHeaderStartContent. A reader of getFooterContent has to go to another method to learn why the locator is scoped to direct children. If the slot lookup ever needs another step, such as an intermediate scope element or a different container option, someone has to remember all five sites.

My plan is a single private generic method that takes the Class<T> and returns the loaded T. It holds the root lookup, the locator construction and the container load. Each public getter then becomes a one-line delegation. The selector becomes a private static final String constant, so the literal exists once and its meaning is named. The three existing inline comments move into the helper next to the lines they describe, so they now cover every slot and not just the first. I also give the constant its own short comment.

I considered building the LocatorBy once as a static field. I prefer to keep calling LocatorBy.byCss inside the helper, exactly as the current code does on every call. That leaves the construction and lifetime of locator objects unchanged, and only the string is shared. I also considered collapsing the five public methods into one. They implement the BasePopoverContainer interface, and callers use them by name, so they all stay public, final and @Override with the same signatures and javadoc. Only their bodies shrink.

The helper is private and generic with the same bound as the public methods: <T extends PageObject>. It takes Class<T> and returns T, so each getter passes its pageObjectType straight through without casts. It stays an instance method, because it calls this.getRootElement() and this.container(...), which come from BasePageObject.

Behaviour is meant to be identical. Take getHeaderEndContent(SomeButton.class) today. It resolves the root, builds the CSS locator ":scope > *:first-child", and loads a SomeButton from the first direct child of the root. After the change the same call goes through the helper, which resolves the same root, builds a locator from the same string and makes the same container(root).build().load(SomeButton.class, locator) call. The result is the same SomeButton bound to the same element. The same holds for getMainContent or any other getter. If the root has no children, each call fails in the load the same way it does today, because the helper adds no checks and no try blocks.

One thing stands out once the duplication is gone: all five slots resolve to the same first-child element. Today that fact is hidden in five separate literals. The helper makes it obvious. Whether header, body and footer should really share one selector is a question about the component's markup, and changing it would change what callers receive. I leave it alone here. This task is purely structural, and having a single helper makes any later fix a one-line change.

Edge cases are few. Each getter still creates a new container and a new locator per call, so there is no shared state between calls and nothing new to worry about with threads or stale elements. Order of evaluation is unchanged: root first, then locator, then load. No new imports are needed. BasicElement, LocatorBy and PageObject are already imported, and they remain in use inside the helper.

For testing, a test should pin down that each of the five getters still returns a page object of the requested type. It should also check that the object is bound to the first direct child of the root, and not to a deeper descendant. A fixture where the first child contains nested elements would catch a selector that is accidentally loosened. Running the same fixture through all five getters confirms that they still agree with each other, which is the current behaviour.

@@ -13,6 +13,11 @@
 public final class BasePopoverContainerImpl extends BasePageObject implements BasePopoverContainer {
 
   /**
+   * CSS selector shared by every slot: the first direct child of the component root.
+   */
+  private static final String FIRST_CHILD_SLOT_CSS = ":scope > *:first-child";
+
+  /**
    * Get popover header start slot.
    *
    * @param pageObjectType The expected return type of the content.
@@ -20,17 +25,7 @@
    */
   @Override
   public final <T extends PageObject> T getHeaderStartContent(Class<T> pageObjectType) {
-    // Slots are searched directly under this component's root, with no intermediate scope element.
-    BasicElement root = this.getRootElement();
-    // :scope > *:first-child matches only the first direct child of the root, never a deeper
-    // descendant.
-    LocatorBy headerStartContentLocator = LocatorBy.byCss(":scope > *:first-child");
-    // The matched element is built as the page object type the caller passes in.
-    T headerStartContent =
-        this.container(root)
-            .build()
-            .load(pageObjectType, headerStartContentLocator);
-    return headerStartContent;
+    return loadFirstChildSlot(pageObjectType);
   }
 
   /**
@@ -41,11 +36,7 @@
    */
   @Override
   public final <T extends PageObject> T getHeaderContent(Class<T> pageObjectType) {
-    BasicElement root = this.getRootElement();
-    LocatorBy headerContentLocator = LocatorBy.byCss(":scope > *:first-child");
-    T headerContent =
-        this.container(root).build().load(pageObjectType, headerContentLocator);
-    return headerContent;
+    return loadFirstChildSlot(pageObjectType);
   }
 
   /**
@@ -56,11 +47,7 @@
    */
   @Override
   public final <T extends PageObject> T getHeaderEndContent(Class<T> pageObjectType) {
-    BasicElement root = this.getRootElement();
-    LocatorBy headerEndContentLocator = LocatorBy.byCss(":scope > *:first-child");
-    T headerEndContent =
-        this.container(root).build().load(pageObjectType, headerEndContentLocator);
-    return headerEndContent;
+    return loadFirstChildSlot(pageObjectType);
   }
 
   /**
@@ -71,11 +58,7 @@
    */
   @Override
   public final <T extends PageObject> T getMainContent(Class<T> pageObjectType) {
-    BasicElement root = this.getRootElement();
-    LocatorBy mainContentLocator = LocatorBy.byCss(":scope > *:first-child");
-    T mainContent =
-        this.container(root).build().load(pageObjectType, mainContentLocator);
-    return mainContent;
+    return loadFirstChildSlot(pageObjectType);
   }
 
   /**
@@ -86,10 +69,22 @@
    */
   @Override
   public final <T extends PageObject> T getFooterContent(Class<T> pageObjectType) {
+    return loadFirstChildSlot(pageObjectType);
+  }
+
+  /**
+   * Load slot content from the first direct child of this component's root.
+   *
+   * @param pageObjectType The expected return type of the content.
+   * @return The slot content built as the requested type.
+   */
+  private <T extends PageObject> T loadFirstChildSlot(Class<T> pageObjectType) {
+    // Slots are searched directly under this component's root, with no intermediate scope element.
     BasicElement root = this.getRootElement();
-    LocatorBy footerContentLocator = LocatorBy.byCss(":scope > *:first-child");
-    T footerContent =
-        this.container(root).build().load(pageObjectType, footerContentLocator);
-    return footerContent;
+    // :scope > *:first-child matches only the first direct child of the root, never a deeper
+    // descendant.
+    LocatorBy slotLocator = LocatorBy.byCss(FIRST_CHILD_SLOT_CSS);
+    // The matched element is built as the page object type the caller passes in.
+    return this.container(root).build().load(pageObjectType, slotLocator);
   }
 }
